Tab colours come only from each menu item's own colour strings. When an item has only one of them, the title keeps whatever colour it last had. A tab with only a selected colour stays in that colour after another tab is chosen. Such tabs also get no icon tint.

The bar should accept default plain and selected colours for items that name none, and it should be possible to clear them again. Without defaults, an uncoloured state should return the title to its normal text colour instead of keeping the previous one.

Today `refreshTabs` picks one string per tab, `item.getSelectedColor()` when the tab is selected and `item.getColor()` otherwise. It calls `title.setTextColor(Color.parseColor(color))` only when that string is not empty. When the string is empty, nothing touches the title, so the TextView keeps whatever colour it had from the last refresh. The icon tint follows the same string: `setColorFilter` is applied only when `isIconTintEnabled()` is true and the colour is non-empty. In every other case where the item has an icon URL the filter is cleared.

This causes a visible inconsistency. Take an item with an empty colour and a selected colour of "#FF0000". Selecting it turns the title red. Later the selected id moves to another tab, for example when the tab-bar activity sets `selectedTabId` to "moreMenuId" or to an empty string and calls `refreshTabs()`. The item is no longer selected, its plain colour string is empty, and the title stays red. It looks selected even though it is not. The reverse case, with a plain colour and no selected colour, leaves a selected tab looking plain. The bar has no way to supply colours for menus that leave these fields blank.

The gap should be filled at bar level, not per item. The menu items come from stored data, and I should not invent or rewrite values that a server supplies. So the bar gets a pair of optional fallback colours, plain and selected. `setDefaultColors(int, int)` sets them and `clearDefaultColors()` removes them. Both call `refreshTabs()` so the change shows at once. If no children exist yet, because `setAdapter` has not run, the loop simply does nothing. I store the fallbacks as nullable `Integer` fields, because 0 is a valid colour (transparent) and cannot mean "unset".

Resolving the colour moves into a private helper, `resolveColor(item, selected)`. It returns the parsed item colour when the string is non-empty and the matching fallback otherwise, which may be null. `refreshTabs` then works with one resolved `Integer` for both the title and the tint. This also means `Color.parseColor` runs at most once per tab instead of up to twice. A malformed colour string still throws the same `IllegalArgumentException` as before, because the same call is still made on the same non-empty string.

One case is left: no item colour and no fallback. Leaving the title untouched there would keep the stale-colour problem for every app that never calls the new setter. Instead, each title remembers the `ColorStateList` it had when `createTab` built it, stored as the title's tag. In that case `refreshTabs` restores it. The tab itself already uses its tag for the `MenuItem`, but the title's tag is free, and nothing else reads it. Using the TextView's own initial colours keeps the theme's normal text colour, with no hard-coded value. I check the tag with `instanceof ColorStateList` before casting, so a title without the stored colours is left alone, as it is today. This needs the `android.content.res.ColorStateList` import.

The tint follows the resolved colour. With `isIconTintEnabled()` true and a resolved colour, whether from the item or from a fallback, the icon is tinted with `SRC_IN`. With no resolved colour the filter is cleared as before. Items that already name both colours get exactly the same title colour and tint as now. Items whose colours are missing change only for the better.

Two worked examples. First, item colour "", selected colour "#FF0000", tint enabled, no defaults set. Selected, both old and new code give a red title and a red tint. After deselection, the old code leaves the title red and clears the tint; the new code restores the title's original text colours and clears the tint. Second, the same item after `setDefaultColors(Color.GRAY, Color.BLACK)`. While not selected, the old code has no such option and leaves the title in whatever colour it last had. The new code turns the title gray and tints the icon gray. Selected, the item's own red still wins over the black fallback.

Callers are unaffected. The activity still calls `setAdapter`, assigns `selectedTabId` and `onTabClickListener`, and calls `refreshTabs()` exactly as before. None of those members change signature. The class comment should mention that tabs without their own colours use the bar's defaults, since it currently says only that the selected tab is drawn in its selected colour.

Tests should pin down several things. An item with only a selected colour returns to the title's initial `ColorStateList` once deselected when no defaults are set. With defaults set, it takes the plain default when deselected and keeps its own colour when selected. A tint-enabled icon gets a colour filter from a fallback colour, and the filter is cleared after `clearDefaultColors()` when the item has no colour. An item with both colours renders identically with and without defaults. Passing 0 as a default colour should be applied as transparent, not ignored.

@@ -1,6 +1,7 @@
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -21,8 +22,9 @@
 
 /**
  * The bottom tab bar of the tab-bar home: one tab (icon over title) per menu item, the tab whose menu id is
- * {@link #selectedTabId} drawn in its selected colour ("moreMenuId" selects the MORE_TAB tab). A tap hands the
- * tab's position in the list to {@link #onTabClickListener}.
+ * {@link #selectedTabId} drawn in its selected colour ("moreMenuId" selects the MORE_TAB tab). A tab whose item
+ * names no colour for its state uses the bar's default colours, or its plain text colour when none are set.
+ * A tap hands the tab's position in the list to {@link #onTabClickListener}.
  */
 public class ShopneyTabbar extends LinearLayout {
 
@@ -37,6 +39,8 @@
     public OnTabClickListener onTabClickListener;
     public String selectedTabId = "";
     public ArrayList<Object> items = new ArrayList<>();
+    private Integer defaultColor;
+    private Integer defaultSelectedColor;
 
     public ShopneyTabbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,20 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+    }
+
+    /** Sets the colours used for tabs whose menu item names no colour of its own, and redraws the tabs. */
+    public void setDefaultColors(int color, int selectedColor) {
+        defaultColor = color;
+        defaultSelectedColor = selectedColor;
+        refreshTabs();
+    }
+
+    /** Drops the colours set by {@link #setDefaultColors(int, int)}; uncoloured tabs go back to the plain text colour. */
+    public void clearDefaultColors() {
+        defaultColor = null;
+        defaultSelectedColor = null;
+        refreshTabs();
     }
 
     /** Builds one tab per menu item of the list; other rows and items no longer stored get no tab. */
@@ -82,6 +100,7 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        title.setTag(title.getTextColors());
         tab.addView(title);
 
         tab.setOnClickListener(new OnClickListener() {
@@ -107,16 +126,18 @@
             tab.setSelected(selected);
             ImageView icon = (ImageView) tab.getChildAt(0);
             TextView title = (TextView) tab.getChildAt(1);
-            String color = selected ? item.getSelectedColor() : item.getColor();
-            if (!TextUtils.isEmpty(color)) {
-                title.setTextColor(Color.parseColor(color));
+            Integer color = resolveColor(item, selected);
+            if (color != null) {
+                title.setTextColor(color);
+            } else if (title.getTag() instanceof ColorStateList) {
+                title.setTextColor((ColorStateList) title.getTag());
             }
             String iconUrl = AppUtils.getMenuIconUrl(item, selected);
             if (iconUrl != null) {
                 icon.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(iconUrl).into(icon);
-                if (item.isIconTintEnabled() && !TextUtils.isEmpty(color)) {
-                    icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+                if (item.isIconTintEnabled() && color != null) {
+                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 } else {
                     icon.clearColorFilter();
                 }
@@ -132,4 +153,13 @@
         }
         return selectedTabId != null && selectedTabId.equals(item.getId());
     }
+
+    /** The item's colour for the state, else the bar's default for it, else null. */
+    private Integer resolveColor(MenuItem item, boolean selected) {
+        String color = selected ? item.getSelectedColor() : item.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            return Color.parseColor(color);
+        }
+        return selected ? defaultSelectedColor : defaultColor;
+    }
 }
